When someone types a name after the at sign, a mention list entry offers only its compare name to search on. That is the alias whenever there is one, so a friend with an alias cannot be found by nickname. We want a mention list to be narrowed by typed text against both names, ignoring case, with a single letter also finding names by their pinyin initial. Names starting with the text come first, then initial matches, then names containing it; recent people lead among equals. Nobody appears twice in the results, and blank text keeps the whole list. Sorting and grouping stay as they are.

An AtSomebodyEntry is one user in a mention list, and today it knows how to be sorted and grouped but not how to be searched. The only name it offers through the SortAble side is getCompareName, which returns mCompareName, and the comment on that field says it holds the alias when the alias is not blank and the nickname otherwise. That is right for ordering a contact list. It is a poor base for lookup, because one of the two names a person is known by drops out of it.

Take a user with nickname "Sunny" and alias "Amy". getCompareName gives "Amy", so typing "sun" and looking for it in the compare name finds nothing, although the nickname starts with exactly those letters. A screen can work around this by reading both names itself, and some screen probably does, but then each one decides separately about case, order and duplicates. The knowledge of which names identify a person belongs with the entry, so I want the matching here.

I consider widening mCompareName to hold both names and decide against it. It is the value handed out for sorting, so gluing the nickname onto it risks moving people around in every list that orders by it. It is also null after the nickname-only constructor, as its comment says, so matching on it would need a fallback anyway. I leave the sort key alone and read getNickname and getAlias directly, which works whichever constructor builds the entry.

The entry point is a static method, filterByKeyword, which takes the list and the typed text and returns a new list. A plain yes-or-no check on one entry would be smaller, but it pushes the ordering back to the callers, and the ordering is what makes a short query useful. With one letter typed, many names contain it somewhere, and the person wanted is nearly always one whose name begins with it. The incoming list is only read, so a screen can keep its full list and filter it again on each keystroke.

I use three grades of match and one value for no match, with lower numbers being better: prefix is 0, initial is 1, contains is 2 and none is 3. Each entry takes the smaller of the grades for its nickname and its alias, so a strong match on one name is never weakened by the other. For "Sunny" with alias "Amy" and the text "sun", the nickname grades 0, the alias grades 3, and the entry ends up at 0, which puts it among the first results.

The initial grade exists for names not written in Latin letters. Someone typing "a" to reach 安娜 gets nothing from a text comparison, yet the list already files people under initials that come from PinyinInitial. I ask PinyinInitial.getInitial for each name rather than reusing mCatalogStr. That field follows the sort key, can be overwritten through setCatalogStr and stays the zero char after the nickname-only constructor, so it says too little about the nickname of an aliased user. I assume getInitial returns a letter in one case or the other, so I lower it before comparing.

The initial only counts when the typed text is exactly one character and that character is a letter. Without the letter condition, typing a symbol could match every name that the initial lookup files under some placeholder symbol, if it uses one, and I would have to check that class to know. With the condition the question does not matter. Longer text skips the initial altogether: "an" does not find 安娜, because full pinyin matching needs more than a single initial and is a different feature.

Recent people should lead, but only among equally good matches. If recency came first, a recent "Maria" would sit above "Adam" for the letter "a", which reads as wrong to whoever is typing. So each grade gets two buckets, recent entries in the first and everyone else in the second, six in all. For the list Maria (recent), 安娜, Adam and the text "a", Maria contains the letter at index 1 and goes to bucket 4, 安娜 goes to bucket 3 provided its initial comes back as A, and Adam goes to bucket 1. The result is Adam, 安娜, Maria.

Buckets also keep the incoming order within a group without any further work. Sorting with a comparator would be an alternative, but it would either grade the same names again on each comparison or need a side table of grades. Here each entry is graded once. The pinyin lookup runs only for one-letter text and at most twice per entry, which is probably cheap enough for a contact list, though on a very long list it is the first thing I would measure.

A mention list that has a recent section probably holds the same person twice, once flagged as recent and once in the alphabetical part. In search results that looks like a mistake. Equality on this class already rests on nickname plus user id, so I pour the buckets in order into a LinkedHashSet, and the first copy wins. That is the copy with the better grade, or the recent one when the grades are equal. Two different users who share a nickname have different ids and both stay.

Blank text needs its own answer. Null, empty and whitespace-only text all become an empty key after trimming, and an empty key would be a prefix of every name, which would reorder the list and drop the second copies. I return a plain copy of the list instead, so clearing the search box brings back the sectioned view exactly as it was passed in. On the name side, a blank nickname or alias simply grades as no match, so getInitial never receives a blank string from here.

Lower-casing uses Locale.US on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one and behave differently from every other phone. I also add no instance fields: the class carries a serialVersionUID, so entries are probably serialized somewhere, and a stored lower-case name would come back null from older data. The remaining adjustments are to comments, so that the sort key and the recent flag say how they relate to searching.

Tests should pin down the aliased user found by nickname and by alias, upper-case text against lower-case names, and the three grades in order for one letter. They should also check that a recent entry leads only within its own grade, that a person listed twice comes back once as the recent copy, and that null and "  " return every entry in the given order with duplicates intact. One more case is worth having: an entry built from a nickname alone is found by that nickname, and the list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Represents one user in a mention list, extending Share2FriendListEntry with a sort key and a
  * category initial for SortAble grouping. The full constructor prefers the alias over the nickname
  * as sort key and derives the initial from it through PinyinInitial. toEntry and toJson use the
- * same JSON key names, and equality rests on nickname plus user id.
+ * same JSON key names, and equality rests on nickname plus user id. filterByKeyword narrows a
+ * mention list by typed text, looking at both nickname and alias whatever the sort key is.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -13,9 +14,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AtSomebodyEntry extends Share2FriendListEntry implements SortAble {
 
     private static final long serialVersionUID = 3910923863329971606L;
+    /**
+     * Grades of a keyword match, best first. The name starts with the keyword.
+     */
+    private static final int MATCH_PREFIX = 0;
+    /**
+     * The keyword is a single letter and equals the pinyin initial of the name.
+     */
+    private static final int MATCH_INITIAL = 1;
+    /**
+     * The keyword stands somewhere inside the name.
+     */
+    private static final int MATCH_CONTAINS = 2;
+    /**
+     * No match; it must stay the highest value, since it also gives the number of real grades.
+     */
+    private static final int MATCH_NONE = 3;
     /**
      * Set only by the full constructor or by setCatalogStr, so the nickname-only constructor
      * leaves it as the zero char.
@@ -23,11 +46,12 @@
     private char mCatalogStr;
     /**
      * Alias when it is not blank, otherwise the nickname; it stays null after the nickname-only
-     * constructor.
+     * constructor. It serves sorting only; keyword matching reads nickname and alias themselves.
      */
     private String mCompareName;
     /**
-     * False by default and set only through setIsRecentEntry.
+     * False by default and set only through setIsRecentEntry. Recent entries lead among equally
+     * good keyword matches.
      */
     private boolean mIsRecentEntry;
 
@@ -86,6 +110,37 @@
         return jsonObject;
     }
 
+    /**
+     * Narrows a mention list to the users whose nickname or alias matches the text typed after the
+     * at sign. Better matches come first, recent entries lead among equally good ones, and the
+     * given order decides the rest. A user listed twice is returned once, at the best place.
+     * A null or blank keyword returns a plain copy of the list.
+     */
+    public static List<AtSomebodyEntry> filterByKeyword(List<AtSomebodyEntry> entries,
+                                                        String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return new ArrayList<AtSomebodyEntry>(entries);
+        }
+        // two buckets per grade: recent entries first, then the others
+        List<List<AtSomebodyEntry>> buckets = new ArrayList<List<AtSomebodyEntry>>();
+        for (int i = 0; i < MATCH_NONE * 2; i++) {
+            buckets.add(new ArrayList<AtSomebodyEntry>());
+        }
+        for (AtSomebodyEntry entry : entries) {
+            int rank = entry.getMatchRank(key);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank * 2 + (entry.isRecentEntry() ? 0 : 1)).add(entry);
+            }
+        }
+        // the set keeps the first copy of a user, which is the best placed one
+        Set<AtSomebodyEntry> matches = new LinkedHashSet<AtSomebodyEntry>();
+        for (List<AtSomebodyEntry> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return new ArrayList<AtSomebodyEntry>(matches);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof AtSomebodyEntry) {
@@ -113,6 +168,30 @@
         return mCompareName;
     }
 
+    /**
+     * Returns the better grade of nickname and alias for a trimmed, lower-case, non-empty key.
+     */
+    private int getMatchRank(String key) {
+        return Math.min(rankName(getNickname(), key), rankName(getAlias(), key));
+    }
+
+    private static int rankName(String name, String key) {
+        if (!StringUtils.isNotBlank(name)) {
+            return MATCH_NONE;
+        }
+        int index = name.trim().toLowerCase(Locale.US).indexOf(key);
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        // The initial is taken from the name itself, because mCatalogStr follows the sort key and
+        // can be replaced through setCatalogStr.
+        if (key.length() == 1 && Character.isLetter(key.charAt(0))
+                && Character.toLowerCase(PinyinInitial.getInitial(name)) == key.charAt(0)) {
+            return MATCH_INITIAL;
+        }
+        return index > 0 ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     @Override
     public int hashCode() {
         // Hashes nickname followed by uid, the same two values equals compares; nickname "ann"
